The controls tests cover the edges but miss several ordinary paths. The wheel test never moves to an index inside the range, and never sets the current item to itself while it is not at 0. The list test never shows that a new page is asked for once loading ends and the footer still shows. The dialog test taps only the second row. The ScrollView test uses five rows, which do not prove that rows beyond a screenful get laid out. Each of these paths should have a case, and no existing check should be loosened.

The file builds each control on the application context and drives it directly. The wheel test sets 7 and then -1, and it swaps in a one-item adapter in between. All three calls go out of range or pull back. The recorded changes are "0>2" and "2>0". No test sets an index that is simply valid, such as 1 on a three-item adapter. The claim "nothing more is reported" for an unchanged item is also checked only at 0, where the item has just been clamped.

I want a wheel case that moves from 0 to 1, sets 1 again, and then moves to 2. Under the present code I expect currentItem() to be 1 and then 2. I expect the listener to have seen exactly "0>1" and "1>2". The repeated 1 is the interesting step. If the wheel fired its changing listener whenever setCurrentItem is called, the list would hold "0>1", "1>1", "1>2" and the equality would fail. The starting value of 0 is not a guess, because the existing test's first report is "0>2".

The RefreshListView test checks two things. With the footer shown, two layouts lead to one load. With loading ended and the footer hidden, a layout leads to no load. That proves the "once" half of the rule. The "until loading ends" half is never exercised, because the footer is hidden at the same moment loading ends. So a list that asked once and then never again would pass. Paging would stall after the first page, and no test would notice.

The new list case keeps the footer shown throughout. It lays out once and expects 1 load. It calls onLoadComplete() and lays out again, expecting 2. It lays out a third time and still expects 2, which shows the guard comes back after the second request. The steps use the same calls as the existing test: setShowFooter, setOnLoadListener, onLoadComplete and the layout helper. The int array trick for the counter carries over unchanged.

I am assuming onLoadComplete() ends loading without hiding the footer itself. That is probably so. The existing test calls setShowFooter(false) on its own right after onLoadComplete(), which would be redundant if onLoadComplete() already hid the footer.

The dialog test sets two times and taps position 1. Position 1 is the only row exercised, so the mapping from list position to time rests on that one point. I add a dialog case with three times that taps position 0 and expects "11:00". Before the tap it asserts that picked is still empty, which pins that show() alone reports nothing. After the tap it checks isShowing() is false, as the existing case does. The view argument stays null and the id matches the position, exactly as the existing call passes them.

The weakest case is the ScrollView one. Its comment says five child views show that every row was laid out "rather than one screenful". But five rows of simple_list_item_1 almost certainly fit inside the 800 pixels layout() gives the ScrollView. The check does separate ListViewForScrollerView from a plain ListView, which under an unspecified height would measure to about one row. It does not show that the list keeps laying out rows once they overflow the visible height.

I add a case with forty rows. The standard list item has a minimum height of the small preferred item height, so forty rows should stand well over 800 pixels. A list that stopped at the viewport would then hold fewer than forty children. The assertion is that getChildCount() is 40.

I considered raising the existing five-row case to forty instead. I keep both, because dropping the small case would remove a check, and the two cases pin different things.

For the long list I need an array of forty strings. Spelling it out inline would bury the test, so I add a small private static helper, rows(count), that fills an array with "row 0", "row 1" and so on. It sits next to layout(), the file's other helper. It uses only a plain loop, so no new import is needed. ArrayAdapter already takes a String array in the existing calls, and the helper's result feeds the same constructor. None of the new cases needs anything beyond what the file already imports: WheelView, WheelArrayAdapter, RefreshListView, ArrayAdapter, ScrollView, List and ArrayList.

The header comment describes what each test checks, so it has to grow with the new cases. It should say that setting the current item again reports nothing. It should say that the list asks again after loading ends. It should mention the dialog's first row. It should say that rows taller together than the 800 pixels are still all laid out.

There are a few edge cases. In the wheel case, 2 is the last valid index, so setting it also shows that the upper bound itself is not clamped away. In the list case, three layouts are enough: the first and second requests are both counted, and a third layout shows the guard is back. In the dialog case, the empty assertion before the tap uses List.of() and compares by equality against the ArrayList, just as the existing assertion does. In the long ScrollView case, the layout helper calls requestLayout first, so the measure pass runs fresh even though the specs match any earlier ones. The exact pixel height of a row does not matter. It only needs forty rows to exceed 800, which holds for any row taller than 20 pixels.

No existing check is touched. The four current tests keep their code and assertions. The only other change is the header comment and the new helper next to layout().

@@ -1,11 +1,13 @@
 /*
  * Tests custom controls built directly on the application context, with no activity. The wheel
- * test checks that WheelView keeps its current item inside the adapter's range and reports each
- * change. The list test checks that RefreshListView asks for more pages during layout only while
- * its footer shows, and only once until loading ends. The dialog test checks that the delivery
- * time dialog reports the tapped row and closes, and the last test checks that
- * ListViewForScrollerView lays out every row inside a ScrollView. layout() forces a measure and
- * layout at a fixed 480 by 800.
+ * tests check that WheelView keeps its current item inside the adapter's range and reports each
+ * change, and that setting the item already current reports nothing. The list tests check that
+ * RefreshListView asks for more pages during layout only while its footer shows, and only once
+ * until loading ends, after which it asks again. The dialog tests check that the delivery time
+ * dialog reports the tapped row, the first as well as a later one, and closes, and the last tests
+ * check that ListViewForScrollerView lays out every row inside a ScrollView, even when the rows
+ * together are taller than the 800 pixels. layout() forces a measure and layout at a fixed 480 by
+ * 800, and rows() builds the given number of row labels.
  */
 package com.dormelin.hohoda.view.controls;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void wheelReportsMovesInsideTheItemsAndStaysQuietOnTheSameItem() {
+        WheelView wheel = new WheelView(context);
+        wheel.setViewAdapter(new WheelArrayAdapter<>(context, new String[] { "09:00", "10:00", "11:00" }));
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+
+        // 1 is inside the range and is kept as given, which is reported as 0>1.
+        wheel.setCurrentItem(1);
+        assertEquals(1, wheel.currentItem());
+        // Setting 1 again changes nothing, so nothing is reported.
+        wheel.setCurrentItem(1);
+        assertEquals(1, wheel.currentItem());
+        // 2 is the last index and is kept as well, which is reported as 1>2.
+        wheel.setCurrentItem(2);
+        assertEquals(2, wheel.currentItem());
+        assertEquals(List.of("0>1", "1>2"), changes);
+    }
+
+    @Test
     public void listAsksForMorePagesOnlyWhileItsFooterShowsAndOnceUntilLoadingEnds() {
         RefreshListView list = new RefreshListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
@@ -78,6 +99,26 @@
     }
 
     @Test
+    public void listAsksAgainOnceLoadingEndsWhileItsFooterStillShows() {
+        RefreshListView list = new RefreshListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+        int[] loads = new int[1];
+        list.setOnLoadListener(() -> loads[0]++);
+
+        list.setShowFooter(true);
+        layout(list);
+        assertEquals(1, loads[0]);
+
+        // Loading ends with the footer still showing, so the next layout asks for the next page.
+        list.onLoadComplete();
+        layout(list);
+        assertEquals(2, loads[0]);
+        // That second request is again asked only once until loading ends.
+        layout(list);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
     public void deliveryTimeDialogReportsTheTappedTimeAndCloses() {
         DeliveryTimePickerDialog dialog = new DeliveryTimePickerDialog(context);
         // The times and the listener are set straight on the fields, before show() builds the
@@ -93,6 +134,21 @@
     }
 
     @Test
+    public void deliveryTimeDialogReportsTheFirstTimeWhenItsRowIsTapped() {
+        DeliveryTimePickerDialog dialog = new DeliveryTimePickerDialog(context);
+        dialog.times = List.of("11:00", "11:30", "12:00");
+        List<String> picked = new ArrayList<>();
+        dialog.listener = picked::add;
+        dialog.show();
+        // Showing the dialog reports nothing until a row is tapped.
+        assertEquals(List.of(), picked);
+        // Position 0 is the first time, 11:00, so the rows start at the first time.
+        dialog.lvTime.performItemClick(null, 0, 0);
+        assertEquals(List.of("11:00"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void listInAScrollViewShowsAllItsRows() {
         ScrollView scroll = new ScrollView(context);
         ListViewForScrollerView list = new ListViewForScrollerView(context);
@@ -104,6 +160,26 @@
         assertEquals(5, list.getChildCount());
     }
 
+    @Test
+    public void listInAScrollViewShowsRowsBeyondTheFirstScreenful() {
+        ScrollView scroll = new ScrollView(context);
+        ListViewForScrollerView list = new ListViewForScrollerView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows(40)));
+        scroll.addView(list);
+        // Forty rows of the standard list item stand well over the 800 pixels given to the
+        // ScrollView, so a list that stopped at one screenful would hold fewer child views.
+        layout(scroll);
+        assertEquals(40, list.getChildCount());
+    }
+
+    private static String[] rows(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "row " + i;
+        }
+        return rows;
+    }
+
     private static void layout(View view) {
         // requestLayout marks the view so that measure runs again even when the specs equal the
         // previous ones.
